The role list gives no sign of which role is currently active. Every row looks the same, so someone switching roles cannot tell where they are now. The screen that owns the list should be able to mark one role as current and have that row stand out.

Right now the adapter binds each row by setting only the title text from the role's name. Nothing in onBindViewHolder depends on any state other than the list itself, so every row renders identically. The adapter is the natural owner of this: it already decides how a role is presented, and a caller can hold a reference to it. The search screen, for instance, builds an anonymous subclass and keeps it.

I want to keep a single nullable selected role in the adapter, with a public setter, and render the matching row's title in bold. I use a Typeface style on the existing title TextView rather than setActivated or setSelected on itemView, because those only show up if the row background has a matching state list, and I can't rely on that. A bold title needs nothing from the layout. In onBindViewHolder I must set the typeface in both directions, BOLD or NORMAL, because holders are recycled. Without that, a bold holder reused for another role would stay bold. The match uses roles.equals(selectedRole). That respects any equality the model defines and falls back to identity otherwise.

For the setter I want to avoid notifyDataSetChanged. It looks up the index of the previous selection and of the new one with indexOf and calls notifyItemChanged for each index that is not -1. Passing null clears the mark. Selecting a role that isn't in the list just unmarks the old row. The constructor and onRoleSelected stay as they are, so the search screen's existing construction keeps compiling and behaving the same until it opts in.

Take a list of three roles. Today, with any selection, all three titles bind with whatever typeface the layout gives, so they look identical. After this change, calling setSelectedRole with the second role rebinds index 1, and its title becomes Typeface.BOLD. Calling it again with the first role rebinds indexes 1 and 0: the second reverts to NORMAL and the first becomes BOLD. A test should pin down that exactly one row is bold after a selection, and that a recycled holder reverts to normal.

@@ -7,6 +7,7 @@
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,31 @@
         return rolesArrayList.size();
     }
 
+    SwitchableUnit.Roles selectedRole;
+
+    /**
+     * Marks the given role as the current one so its row is shown in bold. Pass null to clear
+     * the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedRole(SwitchableUnit.Roles role) {
+        int oldIndex = rolesArrayList.indexOf(selectedRole);
+        selectedRole = role;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = rolesArrayList.indexOf(role);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         SwitchableUnit.Roles roles = rolesArrayList.get(adapterPosition);
         holder.title.setText(roles.getName());
+        // Set both styles, since recycled holders may still carry the bold of a previous row.
+        holder.title.setTypeface(null, roles.equals(selectedRole) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
